Getting the bill list only shows the network-failure message when the failure is exactly a SocketException or an UnknownHostException. Other connection problems, such as a read timeout, a TLS handshake failure, or a network error that the service layer wraps inside another exception, fall through to the generic branch. The user is then told the system failed, when the right advice is to check the connection and try again. Any failure that comes from the connection to the server should get the network message. Genuine system failures, large accounts and interruptions should keep the messages they get today.

Today doInBackground asks the shared service from ClientFactory for the bill list and sorts failures by catch clause. SocketException and UnknownHostException set errorMsg to the network_failure string. LargeAccountException gets contact_us_message, and ServiceInterruptException empties the message. Anything else lands in the final catch of Exception, which only prints the stack trace. That leaves errorMsg at the system_failure string that init put there.

The weakness is how narrow the two network clauses are. SocketException and UnknownHostException are only two branches of IOException. A SocketTimeoutException is not a SocketException. It descends from InterruptedIOException, so a server that accepts the connection but never answers ends up in the generic branch. An SSLException from a failed handshake goes the same way, as does an EOFException or a plain IOException from a stream cut off halfway. Each of these is a network problem, and each is reported as a system failure. The anonymous subclasses in BillsActivity and SummaryActivity receive that message through onGetBillListAsyncTaskHandler and presumably show it to the user.

There is a second route to the same mistake. If the service layer wraps a low-level I/O error in a runtime or service exception, the outer type is not an IOException at all, and the real cause sits further down the getCause chain. Whether the service does this still has to be checked. The generic catch is the only place that would see such a failure, so it is the place to look into its causes.

Catching SocketTimeoutException by name looks like the obvious fix, but it is risky. Java rejects a catch of a checked exception that the try body can neither throw nor be a supertype of. If getViewBillDTOList declares SocketException and UnknownHostException rather than IOException, a clause for SocketTimeoutException would not compile. Catching IOException is safe, because it is a supertype of SocketException, which the existing clause proves the call can throw. It also covers every other I/O branch in one place. The two specific clauses then add nothing, since they set the same message, so I fold them into the one IOException clause and drop their imports.

Order matters. LargeAccountException and ServiceInterruptException are the application's own types, and I cannot rule out that either extends IOException. If the IOException clause came first, a later clause for a subtype would be unreachable and the file would not compile. So the IOException clause goes after those two and before the catch of Exception. That order compiles whatever their ancestry is, and a large account or an interruption keeps its own message exactly as now. Neither of them can sit under SocketException or UnknownHostException either, because the current order would already have made their own clauses unreachable.

For wrapped failures, the generic clause keeps its stack trace. It then asks a small private helper whether any cause in the chain is an IOException. If one is, errorMsg becomes network_failure; if not, it stays at system_failure. Throwable.getCause already returns null for self-causation, but initCause does not stop longer cycles. So the helper walks at most a fixed number of causes, set by a named constant of ten, and cannot loop forever on a pathological chain. A chain that deep is not a real case. If the bound is ever reached, the answer falls back to system_failure, which is what happens today.

Two examples. With a read timeout, getViewBillDTOList throws SocketTimeoutException. Today that reaches the Exception clause, result is false and errorMsg is the system_failure text. After the fix the IOException clause catches it: result is still false, g3ViewBillDTOList is still null, and errorMsg is the network_failure text. With a RuntimeException whose cause is a ConnectException, today the message is system_failure. After the fix the cause walk finds the ConnectException, which is an IOException, and the message becomes network_failure. An IllegalStateException with no cause gives system_failure both before and after.

Nothing else a caller sees changes. The result is still true only on a normal return, the list is still null after any failure, and errorTitle stays as it is. The handler signature, the observer registration and the cancellation path are untouched. When update cancels the task, cancel(true) may interrupt a blocking read and raise an InterruptedIOException, which now goes through the IOException clause. The cancelled task never reaches onPostExecute, though, so the message it sets is never delivered. The header comment at the top of the file describes the error mapping, so I reword it: any I/O failure on the way to the server, including wrapped ones, gets the network message.

A test should stub the service to throw in turn SocketTimeoutException, SSLException, UnknownHostException, a RuntimeException wrapping an IOException, a RuntimeException with no cause, LargeAccountException and ServiceInterruptException. It should assert that the first four give network_failure, the plain RuntimeException gives system_failure, and the last two keep contact_us_message and the empty message. Every case should give false with a null list. A successful return, including an empty list, should still give true.

I do not widen the mapping to other exception families, such as treating every interruption as a network failure. The point is that connection problems get the connection message, and everything else is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Retrieves the list of bills for the current account on a background thread from ClientFactory's
  * shared service, taking no execute arguments, and returns it to the subclass handler on the main
- * thread. Network and interruption failures get their usual messages, and a LargeAccountException
+ * thread. Any I/O failure on the way to the server, timeouts and TLS failures included, gets the
+ * network message, also when a wrapping exception carries it as a cause; interruption failures
+ * get their usual message, and a LargeAccountException
  * is mapped to a message of its own. Registering with Utils ties the task to an outside cancel
  * signal. update unregisters it and cancels it, so onCancelled dismisses the progress dialog and
  * the handler is not called.
@@ -18,8 +20,7 @@
 import com.obmemex.mobile.service.ClientFactory;
 import com.obmemex.mobile.util.Utils;
 
-import java.net.SocketException;
-import java.net.UnknownHostException;
+import java.io.IOException;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -28,6 +29,11 @@
  * Fetches the bill dates of the logged-on account.
  */
 public abstract class GetBillListAsyncTask extends AsyncTask<Void, Void, Boolean> implements Observer {
+	/**
+	 * How many causes deep a wrapped failure is searched for a network failure.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	/**
 	 * Null after any failure, including the large-account case, so the handler must branch on
 	 * result first.
@@ -55,19 +61,36 @@
 			// true.
 			g3ViewBillDTOList = ClientFactory.getInstance().getService().getViewBillDTOList();
 			return true;
-		} catch (SocketException se) {
-			se.printStackTrace();
-			errorMsg = ctx.getApplicationContext().getResources().getString(R.string.network_failure);
-		} catch (UnknownHostException uhe) {
-			uhe.printStackTrace();
-			errorMsg = ctx.getApplicationContext().getResources().getString(R.string.network_failure);
 		} catch (LargeAccountException lae) {
 			// A large account has no bill list online; it gets the contact-us text of the bill screens.
 			errorMsg = ctx.getApplicationContext().getResources().getString(R.string.contact_us_message);
 		} catch (ServiceInterruptException e) {
 			errorMsg = "";
+		} catch (IOException ioe) {
+			// Every I/O failure on the way to the server is a network failure, not only socket and
+			// host lookup errors: timeouts, TLS failures and cut-off streams belong here too.
+			ioe.printStackTrace();
+			errorMsg = ctx.getApplicationContext().getResources().getString(R.string.network_failure);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (isNetworkFailure(e)) {
+				errorMsg = ctx.getApplicationContext().getResources().getString(R.string.network_failure);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a failure was caused by the connection to the server, looking through the
+	 * causes that wrapping layers may have added.
+	 */
+	private static boolean isNetworkFailure(Throwable t) {
+		Throwable cause = t;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+			cause = cause.getCause();
 		}
 		return false;
 	}
